The constant groups in this class only name values. The int code groups are plain ints, so any number compiles where a load state, error type, sort order or view mode is expected. The string groups and the screen keys are bare strings. Nothing here can tell code at runtime whether a received value belongs to its group, so every consumer has to repeat its own comparisons. Each group should answer that itself, and so should the set of screen keys. Asking must not trigger the resource lookups or typeface creation in the class initializer.

Today the class is purely declarative. The nested classes SocialPlatform, HomeTabAction, StoreKind, ShopifyPlatform, AuthorizationStatus and ProductFilter each hold a few string constants. ModeCode, ViewMode, SortOrder, ErrorType and LoadState hold small runs of int constants. The top level holds two dozen key strings used to pass values between screens. The comments already admit the weakness. The int groups are not enums, so any int compiles. The keys are bare strings, so a mistyped literal compiles and simply finds nothing. No code in the class helps a consumer notice either case when it happens.

This matters most where values arrive from outside the compiler's view: an extra in a launch intent, a flag from a push payload, a code read back from saved state. A LoadState of 5 or a ViewMode of 0 today flows silently into whatever switch consumes it. Each consumer has to spell out the valid range again, and when a group grows those copies fall out of step. The group's own class is the natural owner of the question "is this one of mine?"

I want each group to answer that question for itself. Int groups get a static isValid(int). String groups get a static isKnown(String). The screen keys get their own answer too. Converting the int groups to real enums is the obvious alternative the comment hints at, but callers pass these codes as ints and compare them as ints, and the string constants are compile-time constants that other classes inline. Turning any of them into enums would change every call site and their stored forms, so adding checks beside the existing constants is the compatible route.

Where the checks live is the subtle part. The header comment explains that reading the literal constants does not initialize StoreConstants. Only reading COVER_WIDTH_PX, COVER_HEIGHT_PX or a Typeface field runs the static initializer, which calls ResourceUtils.getDimension2 and Typeface.create. A static method declared on StoreConstants itself would break that: invoking it initializes the class and runs those lookups, possibly from code that only wanted to check a string and maybe before resources are ready. So every check goes into a nested class. Nested static classes are initialized independently of their enclosing class. The constants they reference, including the top-level key constants, are compile-time constants inlined into the nested class. So calling them never touches the outer initializer. For the keys that means a new nested holder rather than a method on the top level, and I note this reason in the header comment so nobody later "simplifies" it by moving the method up.

For the int groups, the listed values are contiguous in every case, so a range test against the group's own constants is exact and short. ModeCode and SortOrder check ZERO through TWO. ErrorType and LoadState check ZERO through FOUR. ViewMode checks ONE through TWO, which keeps its existing quirk of having no 0: ViewMode.isValid(0) gives false while SortOrder.isValid(0) gives true. Writing the bounds in terms of the named constants rather than the digits keeps the check honest if a value is renumbered. If someone adds a constant past the upper bound they must also widen the check. I leave a note in the int-group comment that isValid is the runtime counterpart to the compile-time looseness it describes.

For the string groups, I chain equals calls on the constants: TIKTOK.equals(value) || SNAPCHAT.equals(value) and so on. Calling equals on the constant rather than on the argument makes null simply return false with no separate guard. The comparison is exact and case-sensitive, so "TikTok" or "Website" is not known. That is deliberate, because the stored strings are lower case and anything else would not match wherever they are compared today. ShopifyPlatform has a single value, but it still gets isKnown so that every string group offers the same method.

For the keys, a string switch reads best. Java allows qualified or simple names of constant variables as case labels, so each label is the existing constant, STORE_PARAMS_KEY through FROM_SQUARE_KEY. A switch on a null string throws, so this one method does need an explicit null check that returns false first. I checked that the twenty-four key values are all distinct: a duplicate case label would not compile, so the compiler itself guards against two keys sharing a string. DEFAULT_COUNTRY_CODE sits among the keys but is a value, "US", not a key name, and I leave it out of the list and say so in the class comment. Otherwise "US" would count as a known key.

I do not give FeatureSettings or SupportInfo a check. FeatureSettings mixes two int codes with four unrelated status strings, so there is no single set that a value should belong to. A check there would need to invent groupings the file does not define. SupportInfo holds one address and is not a set of codes.

Some comments become false or incomplete and need mending. The nested-classes comment says they "hold only static fields". With the checks they also hold static methods, so I reword it while keeping the point that no instance is needed. The key comment gains a sentence pointing to the key check. The header comment gains the explanation about initialization above. The claim that only the four listed fields run the initializer stays true, because no new member is added to StoreConstants itself.

Nothing existing changes for callers. All the constants keep their names, types and values, and are still compile-time constants. The adapters, presenters and repositories that read COVER_WIDTH_PX and the Typeface fields keep getting the same evaluated values from the same initializer. The new methods are purely additive, and nothing in the program calls them yet.

Some examples. A consumer holding the key string "product_id" has no way today to learn that it is wrong. The real key is "key_product_id", as the comment on PRODUCT_ID_KEY warns. With the new check, the key check returns false for "product_id" and true for "key_product_id". Likewise LoadState.isValid(4) is true and LoadState.isValid(5) is false. AuthorizationStatus.isKnown("others") is true, while ProductFilter.isKnown("authorized") is false because that group's value is "authorized_only".

A test should cover each check. Every listed constant must be accepted, and every group's neighbours must be rejected: -1 and one past the top for the int groups, 0 specifically for ViewMode, and null and an upper-cased variant for the string groups. For the keys, every key constant should pass, while DEFAULT_COUNTRY_CODE and null should fail. A further test worth pinning down is that calling any of these checks leaves StoreConstants uninitialized. In a JVM unit test that can be observed by stubbing ResourceUtils or checking that no resource access happens.

The maintenance cost is that each new constant must also be added to its group's check. I keep every check directly under the constants it covers and say so in the key class comment. An omission is then visible in the same few lines where the constant is added.

@@ -5,7 +5,9 @@
  * compile-time constants, so Java copies them into each class that uses them, and reading them
  * does not initialize StoreConstants. Only reading COVER_WIDTH_PX, COVER_HEIGHT_PX or either
  * Typeface field runs the static initializer. That initializer does the resource lookups and
- * creates the typefaces once.
+ * creates the typefaces once. The membership checks live in the nested classes rather than on
+ * StoreConstants itself, because calling a static method of StoreConstants would run that
+ * initializer, while the nested classes are initialized on their own.
  */
 package app.store.constants;
 
@@ -36,6 +38,7 @@
     /**
      * Keys are bare strings, so the code that writes a value and the code that reads it must use
      * the same constant. A mistyped literal elsewhere still compiles and simply finds nothing.
+     * Keys.isKnown reports at runtime whether a string is one of the keys declared here.
      */
     public static final String SOURCE_KEY = "source";
     public static final String STORE_ID_KEY = "store_id";
@@ -71,7 +74,50 @@
     public static final String FROM_SQUARE_KEY = "from_square";
 
     /**
-     * The nested classes only group constants. They are static and hold only static fields, so
+     * Lists the key constants above so a received key can be checked at runtime.
+     * DEFAULT_COUNTRY_CODE is a value, not a key, and is not listed. A new key constant must also
+     * be added here.
+     */
+    public static class Keys {
+        public static boolean isKnown(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case STORE_PARAMS_KEY:
+                case SOURCE_KEY:
+                case STORE_ID_KEY:
+                case STORE_NAME_KEY:
+                case STORE_URL_KEY:
+                case STORE_TYPE_KEY:
+                case STORE_PLATFORM_KEY:
+                case H5_DETAIL_URL_KEY:
+                case HOME_TAB_KEY:
+                case SHOW_SWITCH_KEY:
+                case SYNC_STORE_KEY:
+                case CATEGORY_SHOW_TYPE_KEY:
+                case CATEGORY_ID_KEY:
+                case CATEGORY_NAME_KEY:
+                case ORDER_URL_KEY:
+                case CHECKOUT_TOKEN_KEY:
+                case FROM_PUSH_KEY:
+                case FROM_FAV_LIST_KEY:
+                case PRODUCT_ID_KEY:
+                case VARIANT_ID_KEY:
+                case ADDRESS_KEY:
+                case JUST_EDIT_MODE_KEY:
+                case DISCOUNT_CODE_KEY:
+                case FROM_SQUARE_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The nested classes group constants, and most also offer a static check of whether a value
+     * belongs to the group. They are static and hold only static fields and static methods, so
      * nothing needs an instance of them or of StoreConstants.
      */
     public static class SocialPlatform {
@@ -80,42 +126,77 @@
         public static final String FACEBOOK = "facebook";
         public static final String TWITTER = "twitter";
         public static final String INSTAGRAM = "instagram";
+
+        public static boolean isKnown(String value) {
+            return TIKTOK.equals(value)
+                    || SNAPCHAT.equals(value)
+                    || FACEBOOK.equals(value)
+                    || TWITTER.equals(value)
+                    || INSTAGRAM.equals(value);
+        }
     }
 
     public static class HomeTabAction {
         public static final String CHOOSE = "choose";
         public static final String SWITCH = "switch";
+
+        public static boolean isKnown(String value) {
+            return CHOOSE.equals(value) || SWITCH.equals(value);
+        }
     }
 
     public static class StoreKind {
         public static final String APP = "app";
         public static final String WEBSITE = "website";
+
+        public static boolean isKnown(String value) {
+            return APP.equals(value) || WEBSITE.equals(value);
+        }
     }
 
     public static class ShopifyPlatform {
         public static final String SHOPIFY = "shopify";
+
+        public static boolean isKnown(String value) {
+            return SHOPIFY.equals(value);
+        }
     }
 
     public static class AuthorizationStatus {
         public static final String AUTHORIZED = "authorized";
         public static final String UNAUTHORIZED = "unauthorized";
         public static final String OTHERS = "others";
+
+        public static boolean isKnown(String value) {
+            return AUTHORIZED.equals(value)
+                    || UNAUTHORIZED.equals(value)
+                    || OTHERS.equals(value);
+        }
     }
 
     public static class ProductFilter {
         public static final String ALL = "all";
         public static final String AUTHORIZED_ONLY = "authorized_only";
+
+        public static boolean isKnown(String value) {
+            return ALL.equals(value) || AUTHORIZED_ONLY.equals(value);
+        }
     }
 
     /**
      * These int groups are not enums, so any int, even one outside the listed values, compiles
      * wherever they are expected. ViewMode starts at 1 and has no 0, while the other groups start
-     * at 0.
+     * at 0. Each group's isValid checks at runtime whether a code is one of its listed values, and
+     * must be widened when a value is added.
      */
     public static class ModeCode {
         public static final int ZERO = 0;
         public static final int ONE = 1;
         public static final int TWO = 2;
+
+        public static boolean isValid(int code) {
+            return code >= ZERO && code <= TWO;
+        }
     }
 
     public static class SupportInfo {
@@ -138,12 +219,20 @@
     public static class ViewMode {
         public static final int ONE = 1;
         public static final int TWO = 2;
+
+        public static boolean isValid(int code) {
+            return code >= ONE && code <= TWO;
+        }
     }
 
     public static class SortOrder {
         public static final int ZERO = 0;
         public static final int ONE = 1;
         public static final int TWO = 2;
+
+        public static boolean isValid(int code) {
+            return code >= ZERO && code <= TWO;
+        }
     }
 
     public static class ErrorType {
@@ -152,6 +241,10 @@
         public static final int TWO = 2;
         public static final int THREE = 3;
         public static final int FOUR = 4;
+
+        public static boolean isValid(int code) {
+            return code >= ZERO && code <= FOUR;
+        }
     }
 
     public static class LoadState {
@@ -160,6 +253,10 @@
         public static final int TWO = 2;
         public static final int THREE = 3;
         public static final int FOUR = 4;
+
+        public static boolean isValid(int code) {
+            return code >= ZERO && code <= FOUR;
+        }
     }
 
     /**
